When a reminder has an item whose value matches none of the known reminder options, the reminder text on the details screen still reserves a place for it, leaving doubled or dangling commas around nothing. Items without a known option should leave no trace in that text, while recognised items keep their labels, order and separator. If nothing is recognised, the text should be empty.

The loop in bindReminderItems turns each item's value into a label by comparing it with the first seven entries of ColorPalette2.values and taking the string at the same position in remind_dialog_items. The label starts out as an empty string, and nothing after the search checks whether a match was found. An unmatched item therefore goes to CommonUtils.appendPairAndSum exactly like a matched one, with an empty label and the same "\u060c " separator. That helper probably appends the label, then the separator, and returns the index plus one; its arguments and the later trimming of a trailing separator both fit that, though its body is worth a quick check.

Take three items: the first matches position 0, the second matches nothing, the third matches position 2, and call the two labels A and C. Today the builder receives A and a separator, then a lone separator, then C and a separator. After the final trim the text is A, two separators in a row, then C. With unmatched items left out it becomes A, one separator, C. With two unmatched items and nothing else, today's text is one bare separator, because only the last one is trimmed; afterwards the builder stays empty, the length check skips the trim, and the text is empty.

The fix has to sit before the append, since that is the last point where "no match" can still be told apart. Cleaning up doubled separators afterwards would mean parsing text we have just built, and trimming more at the end would miss a gap in the middle. Changing the shared helper to ignore empty strings could affect other code that probably calls it. I move the search into a small private method that returns null when no position matches, so the loop can distinguish a missing label from a real one without giving special meaning to an empty string.

Skipping brings one hazard: the loop currently moves forward only through the index the helper returns. An item that never reaches the helper must advance the index itself, otherwise the loop never ends. The comment about how the loop advances has to say so too. I also keep the string array lookup inside the matching branch, so a list with no items or no matches still does not touch resources, just as now. The search bound of seven and the requirement that both arrays share an order are unchanged.

The details fragment observes remindersLiveData with type 3, and that registration needs no change. Tests should pin down an unmatched item at the start, in the middle and at the end of the list, a list made up only of unmatched items, and a fully matched list whose text is the same as before. The unmatched cases also confirm that the loop terminates.

@@ -74,19 +74,14 @@
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (index < list.size()) {
-            int value = list.get(index).value;
-            // An item whose value matches no palette entry adds an empty label.
-            String text = "";
-            // Look up the label whose position matches the item's value
-            for (int position = 0; position < 7; position++) {
-                // Position indexes both ColorPalette2.values and remind_dialog_items, so the two
-                // must keep the same order for the first seven entries.
-                if (value == ColorPalette2.values[position]) {
-                    text = this.owner.getResources().getStringArray(R.array.remind_dialog_items)[position];
-                    break;
-                }
+            String text = findReminderLabel(list.get(index).value);
+            if (text == null) {
+                // An item without a label is left out entirely, so it adds no stray separator. The
+                // index must advance here because the helper below is not reached.
+                index++;
+                continue;
             }
-            // The loop advances only by the index this helper returns.
+            // For a labelled item the loop advances by the index this helper returns.
             index = CommonUtils.appendPairAndSum(sb, index, text, 1, "\u060c ");
         }
         if (sb.length() > 0) {
@@ -94,6 +89,21 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         this.owner.reminderText.setText(sb);
+    }
+
+    /**
+     * Returns the label whose position matches the given item value, or null when the value matches
+     * no palette entry.
+     */
+    private final String findReminderLabel(int value) {
+        for (int position = 0; position < 7; position++) {
+            // Position indexes both ColorPalette2.values and remind_dialog_items, so the two must
+            // keep the same order for the first seven entries.
+            if (value == ColorPalette2.values[position]) {
+                return this.owner.getResources().getStringArray(R.array.remind_dialog_items)[position];
+            }
+        }
+        return null;
     }
 
     private final void showSendInfoDialog(OptionValue optionValue) {
